The daily section title on the mission screen is a fixed string. To see how far along the day's set is, a user has to scan every task row, even though the adapter already keeps that count. Show the number of finished daily tasks against the daily total in that title, for example (2/5) after the existing text, and keep it current when another task is counted as finished while the screen is open. The figure must never exceed the total, and with no daily tasks the title stays plain. The senior title does not change.

The adapter already holds the number this needs. mDailyTaskCompleteCount is documented as the daily tasks already finished, counted at construction and raised by updateDailyTaskCompleteCount, and isAllDailyTaskCompleted compares it with mMissionListMode.dailyTask.length. So both halves of a "done out of total" figure are at hand, but they only feed a yes or no answer. The title at position 1 comes straight from getItem as mDailyMission, a string that never reflects either number.

There are really two gaps. The text ignores the count, and nothing tells the list when the count moves: updateDailyTaskCompleteCount only increments the field. If I changed the text alone, the title would be right when first bound and could then stay stale until something else caused that row to bind again. MissionListFragment calls updateDailyTaskCompleteCount on its adapter, so the increment is the natural moment to refresh the title, and the fragment needs no new call.

I build the text in a small private method and have getItem return it for position 1. The alternative is to rewrite mDailyMission whenever the count changes, but then the bare title is lost and each update has to rebuild it from somewhere. Composing on demand keeps mDailyMission as the plain label and makes the count the only thing that changes. The result is still a String, so whatever consumes a section title from getItem keeps receiving the same type. The visible difference for any caller of getItem(1) is the added suffix.

I use the existing counter and do not recount finished tasks from the model each time. The counter is what isAllDailyTaskCompleted uses, so the title and that check draw on the same state. A recount would depend on the model objects being updated before the counter is raised, which I would have to check in the calling code. The counter does have one awkward property: updateDailyTaskCompleteCount increments without an upper bound, so an extra call could push it past the total. For display I take the smaller of the two numbers. I leave the field itself and the equality check alone, because bounding the stored value would change what isAllDailyTaskCompleted answers, and that is a separate decision.

Take five daily tasks with two finished. Today getItem(1) returns the bare mDailyMission, and it returns the same string after updateDailyTaskCompleteCount. With the new code it returns that text followed by " (2/5)", and after one update " (3/5)", with a change notification for the title row. If the counter stands at 6 with five tasks, the title reads " (5/5)", while isAllDailyTaskCompleted still compares 6 with 5 and returns false, as it does now.

An empty daily array would give "(0/0)", which tells the user nothing, so in that case the method returns the plain title. An adapter constructed without a model has an mCount of 0 and therefore no title row. Calling updateDailyTaskCompleteCount on it is harmless today, and I want it to remain so, hence the notification is sent only when the row exists. The notification also means the method should not be called while the RecyclerView is computing a layout. The fragment probably calls it after a claim or task result arrives, where that is no concern, but it is worth confirming.

I notify only the title's position and not the whole data set. Only that row's text depends on the counter here, and a full refresh would rebind task rows for no reason. The suffix is digits and punctuation, so it needs no new string resource or translation. The senior title keeps its plain text, since the adapter maintains no matching counter for senior tasks.

A test should pin the title for a partly finished set, the same title after one update along with a single item change at position 1, the cap when updates outrun the total, and the plain title for an empty daily array. It should also check that an update on an adapter without a model sends no notification, and that the senior title has no suffix.

@@ -6,6 +6,8 @@
  * Clicks on the header, task rows and claim buttons all reach the adapter's onClick, which routes
  * them by view id to the ClickReceiveCoin callback. A claimed reward can play a one-shot
  * floating-coin animation, and its animators are tracked so cancelAnimator can stop them.
+ * The daily section title also carries the finished and total daily task counts, and it is
+ * refreshed whenever updateDailyTaskCompleteCount raises the finished count.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -82,7 +84,8 @@
     private String mSeniorMission;
     /**
      * Daily tasks already finished, counted at construction and raised by
-     * updateDailyTaskCompleteCount.
+     * updateDailyTaskCompleteCount. The daily section title shows it against the daily task
+     * total.
      */
     private int mDailyTaskCompleteCount = 0;
     private ClickReceiveCoin mClick;
@@ -169,10 +172,30 @@
 
     /**
      * Adds one finished daily task to the count that isAllDailyTaskCompleted compares with the
-     * daily task total.
+     * daily task total, and rebinds the daily section title so that it shows the new count. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void updateDailyTaskCompleteCount() {
         mDailyTaskCompleteCount++;
+        // mCount is 0 when the adapter was built without a model, so there is no title row to
+        // refresh.
+        if (mCount > VIEW_ONE_SECTION) {
+            notifyItemChanged(VIEW_ONE_SECTION);
+        }
+    }
+
+    /**
+     * Builds the daily section title with the finished and total counts after it, e.g. (2/5).
+     * Without any daily tasks the title stays plain.
+     */
+    private String getDailySectionTitle() {
+        final int total = mMissionListMode.dailyTask.length;
+        if (total == 0) {
+            return mDailyMission;
+        }
+        // The counter has no upper bound of its own, so it is capped here for display only.
+        final int finished = Math.min(mDailyTaskCompleteCount, total);
+        return mDailyMission + " (" + finished + "/" + total + ")";
     }
 
     public boolean isAllDailyTaskCompleted() {
@@ -182,11 +205,12 @@
     /**
      * Returns the header URL, a section title string, a DailyTask, the whole model for the bonus
      * button, or a senior task, and null past the last senior task. With 3 daily tasks, position 4
-     * maps to dailyTask[2] and position 7 to seniorTask[0].
+     * maps to dailyTask[2] and position 7 to seniorTask[0]. The daily title includes the current
+     * finished and total counts; the senior title is the plain string.
      */
     public Object getItem(int position) {
         return position == 0 ? mMissionListMode.headerImageUrl : //头图
-                position == 1 ? mDailyMission://第一个分割线
+                position == 1 ? getDailySectionTitle()://第一个分割线
                         position > 1 && position < 1 + 1 + mMissionListMode.dailyTask.length ? mMissionListMode.dailyTask[position - 2] ://每日任务
                                 position == view_10_coin_btn_position ? mMissionListMode ://领取10米券按钮
                                         position == view_two_section_position ? mSeniorMission ://第二个分割线
